The income screen repeats itself. The today's-income steps for 微信 and 支付宝 are written out twice in initView, and the platform names are spelled out both there and again where the log lines are matched. Extracting an amount from a line takes two nearly identical number patterns plus several checks that can never fire. A wording or pattern change therefore has to be made in several places, and missing one gives a wrong label or total. Each of these should be stated once, with the displayed texts, log messages and totals staying exactly as they are.

initView does the same three things for two platforms: it asks todayIncome for a total, logs it under a name, and puts it in a text view behind a label. The two runs differ only in the id, the logged name, the view and the platform name in the label. That platform name is not independent of the id either, because todayIncome picks 微信 for id 0 and 支付宝 for anything else when it builds platformRegex. The id-to-name rule therefore lives in two places that have to agree by hand.

The line handling has a similar shape. moneyRegex finds a number followed by 元, and then formatRegex, which is the same pattern without the suffix, runs over that match to strip the suffix off again. If someone widens one pattern, say to accept thousands separators, and forgets the other, the second search picks a different part of the text and the total goes wrong without any error. Between the two searches sit isEmpty checks that cannot be true: platformRegex matches a non-empty literal, and moneyRegex needs at least one digit and the 元.

For the display side I want one private helper, showTodayIncome, that takes the id, the logged name and the target view, and a small platformNameOf that owns the id-to-name rule. Both the label and the line matching then read the name from the same function. I considered an enum for the platforms, but todayIncome is public and takes an Int, and it treats every id other than 0 as 支付宝. An enum would need a conversion that reproduces that fallback, which is more machinery than two names deserve.

For the amount, a capture group around the numeric part of moneyRegex does the job of formatRegex. The group holds exactly what the second search found, because that search starts at the beginning of the matched text and greedily takes the whole number before 元. Take the line "微信收款12.50元". Today platformRegex finds 微信, moneyRegex gives "12.50元", formatRegex gives "12.50", and 12.5 is added. With the group, the single search gives "12.50" directly and the same 12.5 is added. An awkward text such as "微信1.2.3元" also agrees: both ways settle on "2.3", since no earlier start can reach the 元.

The platform check is a search for a fixed literal, so a plain contains on the line says the same thing with no regex. With that, the loop reduces to keeping the lines that name the platform, mapping each to its amount if it has one, and summing. A line like "支付宝到账" with no amount is skipped by the early return today and by mapNotNull afterwards. A line that names both platforms still counts towards both totals, and only the first amount on a line counts, because find still stops at the first match.

I keep FileReader as the way the file is opened instead of switching to the File extension for reading lines. The extension fixes its own default charset, whereas FileReader follows the platform default. On Android these should coincide, but a tidy-up has no reason to depend on that. useLines on the reader does its own buffering and closes the reader when the block ends, even if it throws, so the explicit BufferedReader and its import are no longer needed.

It is tempting to fold the missing-file case into the general path as well, since an empty sum formats to zero. I leave it alone: String.format without a locale follows the device locale and can print a different decimal separator, while the early return always gives "0.00" with the suffix. Merging them could change what a user sees on such a device, so the fixed text stays separate.

One small ordering difference follows in initView. Today both totals are computed before anything is logged or shown; afterwards the first platform is read, logged and shown before the second is read. The two log messages keep their text, their "initView" tag and their relative order, and the labels are the same, so the final screen does not differ. The header comment says initView calls todayIncome itself, which stops being literally true, so I reword that sentence.

A test should pin todayIncome with a small log for the current date: "微信收款12.50元", "微信收款3元" and "支付宝到账8元" give 15.50 with the suffix for id 0 and 8.00 for id 1, assuming a locale with a decimal point. Worth adding are a line with a bare number before the amount, a platform line without any amount, and an id such as 5, which must give the same total as id 1. A missing file must still give exactly "0.00" plus the suffix.

@@ -1,7 +1,7 @@
 /*
  * Shows today's income per payment platform by reading a date-named text log from external storage
- * and summing the amounts on lines that name that platform. initView calls todayIncome once for id
- * 0 and once for id 1 and writes each formatted total into its text view.
+ * and summing the amounts on lines that name that platform. initView shows the formatted totals for
+ * id 0 and id 1 through showTodayIncome, each in its own text view.
  */
 package com.zalleto.thinkark.audiohelper.ui
 
@@ -9,10 +9,10 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.zalleto.thinkark.audiohelper.R
 import com.zalleto.thinkark.audiohelper.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_account.*
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import java.text.SimpleDateFormat
@@ -30,12 +30,23 @@
         initTitle("收款小账本")
         initBack()
 
-        val wechatIncome: String = todayIncome(0)
-        val alipayIncome: String = todayIncome(1)
-        Log.e("initView","wechat_income=$wechatIncome")
-        Log.e("initView","alipay_income=$alipayIncome")
-        this.tv_wechat_income.text = "微信今日总收款：$wechatIncome"
-        this.tv_alipay_income.text = "支付宝今日总收款：$alipayIncome"
+        showTodayIncome(0, "wechat_income", this.tv_wechat_income)
+        showTodayIncome(1, "alipay_income", this.tv_alipay_income)
+    }
+
+    /**
+     * The platform's name as it appears both in the log lines and in the labels on screen.
+     */
+    private fun platformNameOf(payPlatformId: Int): String =
+        if(payPlatformId==0) "微信" else "支付宝"
+
+    /**
+     * Logs today's total for one platform under logName and shows it, labelled, in incomeView.
+     */
+    private fun showTodayIncome(payPlatformId: Int, logName: String, incomeView: TextView) {
+        val income: String = todayIncome(payPlatformId)
+        Log.e("initView","$logName=$income")
+        incomeView.text = "${platformNameOf(payPlatformId)}今日总收款：$income"
     }
 
 
@@ -53,22 +64,15 @@
         if(!targetFile.exists()){
             return "0.00\u5143"
         }
-        val platformRegex = if(payPlatformId==0) "微信".toRegex() else "支付宝".toRegex()
+        val platformName = platformNameOf(payPlatformId)
         // The number must end in 元, so other numbers on the line are ignored, and only the first
         // such amount per line counts; e.g. "微信收款12.50元" adds 12.5.
-        val moneyRegex = "[-+]?[0-9]*\\.?[0-9]+元".toRegex()
-        val formatRegex = "[-+]?[0-9]*\\.?[0-9]+".toRegex()
-        var totalMoney = 0.0
-        BufferedReader(FileReader(targetFile)).use { br ->
-            br.forEachLine {
-                // return@forEachLine only skips the current line; reading continues with the next
-                // one.
-                val platformName = platformRegex.find(it)?.value?:return@forEachLine
-                if(platformName.isEmpty()) return@forEachLine
-                val moneyStr = moneyRegex.find(it)?.value?:return@forEachLine
-                if(moneyStr.isEmpty()) return@forEachLine
-                totalMoney += formatRegex.find(moneyStr)?.value?.toDouble()?:return@forEachLine
-            }
+        // Group 1 is the number without the suffix.
+        val moneyRegex = "([-+]?[0-9]*\\.?[0-9]+)元".toRegex()
+        val totalMoney = FileReader(targetFile).useLines { lines ->
+            lines.filter { it.contains(platformName) }
+                .mapNotNull { moneyRegex.find(it)?.groupValues?.get(1)?.toDouble() }
+                .sum()
         }
         // Rounds to two decimals, e.g. totals of 12.5 and 3 give "15.50".
         val formatDoubleTotalMoney = String.format("%.2f",totalMoney)
